An Animation has no way to be paused. There is a stopped flag that both tick and setPosition respect, but nothing can ever set it, so once an animation runs it keeps advancing until it is thrown away. Callers that want to freeze an animation on its current frame, for example while a screen is hidden, have no option, and then continue it later. Continuing should pick up from the frame where it stopped, not jump ahead by the time spent paused. It should also be possible to ask whether an animation is currently paused, and a scaled copy of a paused animation should stay paused.

The animation's position is the elapsed field, and it only moves through setPosition, which tick calls. Both already check stopped: tick skips its whole body when stopped is true and returns false, and setPosition returns early before touching elapsed or lastTime. The flag starts false and no method assigns it. So the pausing logic is half there, but nobody can reach it.

The missing piece is a public way to set and clear that flag. I want three small methods: stop, which sets stopped; resume, which clears it; and isStopped, which reports it. I build on the existing field instead of, say, pushing frameDelay to a huge value or lowering duration. Those are settings a caller may have chosen deliberately, and the guards in tick and setPosition already give exactly the frozen behaviour wanted.

Clearing the flag alone is not enough, because of how tick measures time. After the first tick, each tick compares now against lastTime, and once at least frameDelay ms have passed it adds the whole gap to elapsed. lastTime only moves inside setPosition and tick, and neither touches it while stopped. Take duration 1000, elapsed 400, lastTime at t=0, a stop at t=50 and a resume at t=5000. If resume only cleared the flag, a tick at t=5120 would compute 400 + 5120 = 5520, which is above 1000. A looping animation would snap to 0, and a non-looping one would return false on that tick with the position left at 400. So resume also sets lastTime to the current time. With that, the tick at t=5120 sees a 120 ms gap, at least the default frameDelay of 100, and moves elapsed to 520, as if the pause never happened.

There is one edge in resume. If the animation has never ticked, lastTime is still -1, and that value is what makes the first tick start the clock at 0. Overwriting it would skip that start-up step, so resume only resets lastTime when it is already non-negative. Calling resume on an animation that is not stopped returns at once. Otherwise an idle resume call would push lastTime forward and delay the next frame for no reason. Calling stop twice is harmless, since it just sets the flag again.

While stopped, painting is unaffected. paintFrames reads elapsed and still draws the frames that match it, so the frozen frame keeps showing. isAnimated still returns true, so a paused animation stays registered as animated. It simply answers false from tick and animate until it is resumed. That seems right: pausing is temporary, and callers should not drop the animation because of it.

scaled builds a new Animation that copies frameDelay, lastTime, duration, size and elapsed, but not stopped. Once stopping is possible, a scaled copy of a paused animation would start running on its own from the copied lastTime and jump ahead. So the copy also takes over stopped, and I extend the doc comment on scaled to say so. The copy is independent afterwards: stopping or resuming one does not affect the other, because each has its own field.

The documentation has to match. The comment on tick describes what happens on the first and later calls but not the stopped case, so I add that tick returns false and changes nothing while stopped. The stopped field gets a short comment saying it is set by stop and cleared by resume. Nothing else changes in behaviour. The transition code sets the end buffer's frame delay to 0 through setFrameDelay, and that path is untouched.

A test should pin down several things. After stop, tick returns false and setPosition leaves elapsed alone, even after more than frameDelay has passed. After resume, the next qualifying tick advances elapsed by only the time since resume, not since the last change before the pause. Resuming an animation that never ticked still leads to a first tick that sets position 0 and returns true. isStopped reflects each call. A scaled copy of a stopped animation reports isStopped as true, and it does not advance when ticked.

@@ -19,6 +19,9 @@
 	 */
 	private int duration;
 	private int frameDelay = 100;
+	/**
+	 * Set by stop and cleared by resume; while set, tick and setPosition leave the position alone.
+	 */
 	private boolean stopped;
 	private int elapsed;
 	private boolean looping = true;
@@ -71,7 +74,8 @@
 	 * The first call only starts the clock at 0. Later calls add the real time passed once
 	 * frameDelay ms have gone by: with duration 1000, position 950 and 120 ms passed, 1070 wraps
 	 * to 0 when looping, or else false is returned and the position stays 950. True is returned
-	 * whenever a position was set.
+	 * whenever a position was set. While the animation is stopped nothing changes and false is
+	 * returned.
 	 */
 	public boolean tick() {
 		if (!stopped) {
@@ -154,7 +158,8 @@
 	}
 	
 	/**
-	 * The copy shares this animation's frames array and displays at dx by dy.
+	 * The copy shares this animation's frames array and displays at dx by dy. A copy of a stopped
+	 * animation starts out stopped as well.
 	 */
 	public Bitmap scaled(int dx, int dy) {
 		Animation ret = new Animation();
@@ -165,11 +170,37 @@
 		ret.size = size;
 		ret.elapsed = this.elapsed;
 		ret.offset = new Rect(dx, dy);
+		ret.stopped = this.stopped;
 		return ret;
 	}
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
 	}
+
+	/**
+	 * Freezes the animation at its current position. Until resume is called, tick returns false
+	 * and setPosition is ignored, so the same frames keep being painted.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Continues a stopped animation from the position it was stopped at. The time spent stopped
+	 * is not counted: the delay timer restarts now. An animation that has never ticked still
+	 * starts from 0 on its first tick. Has no effect if the animation is not stopped.
+	 */
+	public void resume() {
+		if (!stopped)
+			return;
+		stopped = false;
+		if (lastTime >= 0)
+			lastTime = System.currentTimeMillis();
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
 	
 }
